The guide detail tests only ask whether the backend holds a guide in a user's collections at all. A collect that stores the guide a second time, or a reopened page that stores it again, would still pass, because any matching entry counts. Nothing checks that collections belong to one user: a second user opening a guide that another user collected is never tested. I want the tests to pin down that collecting, uncollecting and collecting again leaves exactly one entry. Each user's collect state should also be kept apart, since this is what the collect button promises.

Today the helper `collected` walks the user's `collections` list. It returns true at the first entry whose id matches the guide and whose category parses to 2. That answers "is the guide there at all". It cannot tell one stored entry from two or three. The first test asserts `collected(me, id)` after the collect tap and `assertFalse(collected(me, id))` after the uncollect tap. Neither assertion would notice a server that appends a new entry on every collect. It would notice a remove step that only drops one copy of several, but only if the test ever built up several copies, and it never does.

Take an example. Suppose the backend held two category-2 entries with the guide's id after a collect. With the present helper, `collected` returns true on the first one, and the test passes. With a counting helper the same state gives 2, and an assertion of exactly 1 fails. Correct behaviour gives one entry, so `collected` returns true and the counting helper gives 1. Only the counting form separates the two.

So I want a counting helper, `collections(userId, guideId)`, with the same matching rules as today. The id compares as a string. The category goes through `Double.parseDouble`, so "2" and 2.0 both count. Entries of other categories with the same id are ignored, and a user without a collections list gives 0. `collected` stays, because the existing assertions read well with it and other tests may call it. It becomes `collections(...) > 0`, so its answer is unchanged for every backend state in which walking the whole list does not throw. The doc comment moves to the counting helper, since that is where the rules now live. `collected` keeps a one-line pointer.

I considered leaving `collected` alone and writing a second loop that counts. That would duplicate the id and category rules, and the two copies could drift apart. Rewriting `collected` in terms of the count keeps one definition of what a matching entry is.

In the existing collect test I sharpen two spots. Right after the collect tap, next to `assertTrue(collected(me, id))`, I assert the count is exactly 1. After the page is reopened and `idleUntil(collect2::isSelected)` has seen the server's answer, I assert the count is still 1. That catches a state query that writes rather than reads, or a reopen that re-collects. I leave the `assertTrue`/`assertFalse` lines in place; nothing is loosened.

The larger addition is a third test. The first half uses one logged-in user on one detail screen: collect, wait for "收藏成功"; uncollect, wait for "取消了收藏"; collect again, wait for "收藏成功". Then the button must be selected and the count exactly 1. The toast waits work here because each expected toast differs from the one before it. After the uncollect the latest toast reads "取消了收藏", so waiting for "收藏成功" really waits for the third reply.

The second half logs in another user, probably through the base class's `newLoggedInUser`, the same call the first test uses. It taps row 0 again through `openFirst` on the same list. After `idleUntilRepliesHandled()`, the button must be unselected. The second user's count must be 0, because the first user's collection is not theirs. The second user then collects. The toast trap matters here: the latest toast already reads "收藏成功" from the first user, so waiting on that text would return at once. Waiting on `collect2::isSelected` is also weak if the activity ever selects the button before the reply. So I wait on the backend itself, `collections(second, id) == 1`, then let the reply be handled, then assert the button is selected.

After that the first user's count must still be 1. The second user then uncollects. That toast is "取消了收藏", different from the latest "收藏成功", so the toast wait is sound again. The button goes unselected, the second user's count drops to 0, and the first user's count stays at 1. That last check is the one that proves an uncollect is scoped to the caller's own list.

The lambdas capture `id` and `second`. Both are assigned once, so they are effectively final. `idleUntil` already takes boolean lambdas in this file, such as `() -> shows(list, ...)`, so passing `() -> collections(second, id) == 1` matches the existing usage. Reading the backend from inside the wait condition is the same kind of direct state read `collected` already does from the test thread.

There are edge cases. If the backend hands back the category as 2.0, the Double parse still counts it, as before. If the second user has never collected anything, their record probably has no `collections` list at all, and the helper returns 0 instead of throwing. That is what makes the `assertEquals(0, collections(second, id))` before their first collect safe. The guide id comes from the detail intent's `id` extra, so both users are checked against the same key the server stored.

Some comments become false once there is a third test. The file header says `implantGuides` and `openFirst` give "both tests" the same route. The `implantGuides` doc says "so both tests start from the same list". I reword these to cover every test, and the header now mentions the per-user and single-entry checks. Everything else in the header stays true. The second test keeps its login-prompt and gone-guide checks untouched, because it has no logged-in user whose collections could be counted.

Reusing the same `guides` list activity after the second login is deliberate. It mirrors the first test's back-then-reopen route, and the detail screen queries collect state on open. So a fresh screen for the second user asks the server under their login, probably from stored session data, not from anything carried over on the list. If that assumption about where the login lives turns out wrong, the unselected-button check before the second user's collect would expose it rather than hide it.

What these tests pin down is three things. Any sequence of collect and uncollect taps leaves at most one entry per guide per user. Reopening a page does not write. One user's taps never change another user's count. The existing UI expectations stay exactly as they are: the toasts, button selection and share dialog.

@@ -1,8 +1,9 @@
 /*
  * Tests the guide detail page: its web view, collecting and uncollecting a guide against the
- * backend's stored collections, sharing, the login prompt when no one is logged in, and a guide
- * the server no longer has. implantGuides and openFirst give both tests the same route into the
- * page, and collected reads the backend's state directly instead of trusting the button.
+ * backend's stored collections, sharing, the login prompt when no one is logged in, a guide the
+ * server no longer has, and that collections hold one entry per guide and belong to one user.
+ * implantGuides and openFirst give every test the same route into the page, and collections
+ * counts the backend's entries directly instead of trusting the button.
  */
 package com.braratro.yunyacommunity.activity;
 
@@ -36,7 +37,7 @@
 public class MaterialDetialActivityTest extends GuideTestBase {
 
     /**
-     * Opens the guide list for 种植材料 (category_id 1) directly, so both tests start from the same
+     * Opens the guide list for 种植材料 (category_id 1) directly, so every test starts from the same
      * list.
      */
     static MaterialListActivity implantGuides() {
@@ -56,18 +57,25 @@
     }
 
     /**
-     * An entry counts only if its id matches and its category parses to 2, so entries of other
-     * categories with the same id don't count. Parsing through Double accepts both "2" and 2.0. A
-     * user with no collections list gives false.
+     * Counts the entries a user's collections hold for a guide. An entry counts only if its id
+     * matches and its category parses to 2, so entries of other categories with the same id don't
+     * count. Parsing through Double accepts both "2" and 2.0. A user with no collections list gives
+     * 0.
      */
-    static boolean collected(String userId, String guideId) {
+    static int collections(String userId, String guideId) {
         Object list = backend.findUser(userId).get("collections");
-        if (!(list instanceof List)) return false;
+        if (!(list instanceof List)) return 0;
+        int n = 0;
         for (Object c : (List<?>) list) {
             Map<?, ?> m = (Map<?, ?>) c;
-            if (guideId.equals(String.valueOf(m.get("id"))) && Double.parseDouble(String.valueOf(m.get("category"))) == 2) return true;
+            if (guideId.equals(String.valueOf(m.get("id"))) && Double.parseDouble(String.valueOf(m.get("category"))) == 2) n++;
         }
-        return false;
+        return n;
+    }
+
+    /** Whether the user's collections hold the guide at least once; see collections. */
+    static boolean collected(String userId, String guideId) {
+        return collections(userId, guideId) > 0;
     }
 
     @Test
@@ -96,6 +104,8 @@
         // The backend, not just the button, now holds the collection under the guide id taken from
         // the intent.
         assertTrue(collected(me, id));
+        // Exactly one entry: a collect must not store the guide more than once.
+        assertEquals(1, collections(me, id));
 
         detail.findViewById(R.id.tv_back).performClick();
         // A new detail screen queries the state again, so the selected button comes from the
@@ -103,6 +113,8 @@
         MaterialDetialActivity again = openFirst(guides); // shown collected when opened again
         TextView collect2 = again.findViewById(R.id.tv_collect);
         idleUntil(collect2::isSelected);
+        // Querying the state on reopening reads it and stores nothing new.
+        assertEquals(1, collections(me, id));
         collect2.performClick();
         idleUntil(() -> "取消了收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(collect2.isSelected());
@@ -140,4 +152,49 @@
         idleUntilRepliesHandled();
         assertFalse(gone.findViewById(R.id.tv_collect).isSelected());
     }
+
+    @Test
+    public void recollectingKeepsOneEntryAndEachUserHasTheirOwnCollections() throws Exception {
+        String first = newLoggedInUser();
+        MaterialListActivity guides = implantGuides();
+        MaterialDetialActivity detail = openFirst(guides);
+        TextView collect = detail.findViewById(R.id.tv_collect);
+        idleUntilRepliesHandled();
+        String id = detail.getIntent().getStringExtra("id");
+
+        // Collect, uncollect and collect again on one screen: the backend must end with exactly
+        // one entry for the guide, not one per collect tap.
+        collect.performClick();
+        idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        collect.performClick();
+        idleUntil(() -> "取消了收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(collect.isSelected());
+        collect.performClick();
+        idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(collect.isSelected());
+        assertEquals(1, collections(first, id));
+        detail.findViewById(R.id.tv_back).performClick();
+
+        // A second user opens the same guide: the first user's collection must not show as theirs.
+        String second = newLoggedInUser();
+        MaterialDetialActivity theirs = openFirst(guides);
+        TextView collect2 = theirs.findViewById(R.id.tv_collect);
+        idleUntilRepliesHandled();
+        assertFalse(collect2.isSelected());
+        assertEquals(0, collections(second, id));
+
+        // The latest toast already reads 收藏成功, so this wait follows the backend instead.
+        collect2.performClick();
+        idleUntil(() -> collections(second, id) == 1);
+        idleUntilRepliesHandled();
+        assertTrue(collect2.isSelected());
+        assertEquals(1, collections(first, id));
+
+        // Uncollecting as the second user removes only their entry.
+        collect2.performClick();
+        idleUntil(() -> "取消了收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(collect2.isSelected());
+        assertEquals(0, collections(second, id));
+        assertEquals(1, collections(first, id));
+    }
 }
